The rules for which parameter directions count as input or output are written out six times in the parameter container. Input selection, output selection, the two counts and the two bulk setters each repeat the same direction comparisons and the same hand-written loops. A count and the matching assignment loop are separate walks. If one copy changes and another does not, a setter could accept a list of one size and fill a different set of parameters. The input and output rules should each be defined once, and every method should use that definition. What callers get today should not change.

The class keeps its parameters in an ArrayList in insertion order, and almost all of its public behaviour comes from two filters over that list. A parameter is input when its direction is IN or IN_OUT. It is output when its direction is OUT, IN_OUT or RETURN. Both filters are spelled out in full in several methods. getInParameters and setInParametersValue each test IN and IN_OUT, and so does the private getInParametersNumber. getOutParameters, setOutParametersValue and getOutParametersNumber each repeat the three-way OUT, IN_OUT, RETURN test.

The two bulk setters need real care here. setInParametersValue first asks getInParametersNumber for the expected count. It checks the list size against that count and then walks the stored list a second time with its own copy of the condition, handing out values by a running index. Both the size check and the assignment are only correct if the two conditions agree. Today they do. Nothing enforces it, though, and a future change to one condition would make a list that passes the check either leave parameters unset or index past the end of the value list.

The array getters have a quieter kind of duplication. Each one collects matches into a temporary list, allocates an array of that size, and then copies element by element with a second iterator. getParameters does the same copy loop over the whole list. A single toArray call on a list expresses all of this and still returns a new array each time, which the comments promise.

I plan to define the direction rules once, as two small private static predicates: isInParameter for IN or IN_OUT, and isOutParameter for OUT, IN_OUT or RETURN. On top of them I add one private selectParameters(boolean in), which returns a fresh list of the matching parameters in insertion order. Every other method builds on that list.

I considered passing the direction constants in as an array or a set so that a single predicate handles both cases. The filters are not symmetric, though: IN_OUT belongs to both, RETURN only to output, and UNKOWN to neither. Two named predicates make that asymmetry easy to read, and each stays next to a comment that states the rule. A boolean flag on the selector is enough, because only two selections exist and both are private.

With the selector in place, getInParameters and getOutParameters each become a call to selectParameters followed by toArray, sized from the returned list. The order is still insertion order, because the selector walks the stored list from the front. Each call still builds its own list and array, so a caller who changes the returned array cannot touch the stored list. getParameters becomes a single toArray over the stored list, and that also returns a new array.

The setters change the most. setInParametersValue selects the input parameters once and takes the expected count from that list's size. After the unchanged null and size checks, it assigns value i to element i of the same list. The count and the targets now come from one object, so they cannot disagree. setOutParametersValue follows the same pattern with the output selection. The exception texts, including the 传入/传出 wording and the two numbers in each, stay exactly as they are. The null branches also stay as they are: a null list is accepted only when the expected count is zero, and otherwise the message reports an actual count of 0.

The private getInParametersNumber and getOutParametersNumber only served the two setters. Once the setters take the size of their selection, nothing calls them any more, so they go away. Each also carried an index counter that was incremented and never read, and that disappears with them.

Here is a concrete case, using the example from the setter comments: parameters [OUT placeholder, IN a, IN_OUT b]. Today setInParametersValue([x, y]) computes an input count of 2, accepts the list, and on its second walk sets a to x and b to y. After the rewrite, the selection is [a, b] and the size is 2, so a gets x and b gets y as before. With the same parameters, setOutParametersValue([p, q]) today counts 2 (the placeholder and b), sets the placeholder to p, and overwrites b with q. After the rewrite the output selection is [placeholder, b], with the same result. A one-element input list [x] is rejected today with "参数个数:2;实际传入:1", and it is rejected with the same text afterwards, because the size check and message are untouched.

For the edge cases, a parameter whose direction is UNKOWN fails both predicates. It stays out of both arrays and both counts, just as it does now, which keeps the comment on getInParameters true. An empty container gives empty arrays from all three getters. Both setters then accept either null or an empty list, and any non-empty list is rejected with an expected count of 0.

Callers mostly build the container through the no-argument constructor and addParameter, and both are untouched. getParameter and iterator() are also unchanged. None of the public signatures move, so the interface and the two database helpers that create Parameters still compile and behave the same.

No new imports are needed. List and ArrayList are still used by the selector, and Iterator is still used by the selector and by iterator(). Arrays remains in use in the array constructor. The class comment says everything is derived from insertion order, and that remains true. I extend it slightly to say that the direction rules are defined once and used throughout.

A test should pin down the agreement this change is meant to guarantee. For a mixed container of OUT, IN, IN_OUT, RETURN and UNKOWN parameters, getInParameters().length must equal the size of the one list setInParametersValue accepts, and the same must hold on the output side. After each setter call, the values must land on the parameters in the same order those arrays report. Further cases should check that RETURN appears only on the output side, that UNKOWN appears on neither, that each getter returns a distinct array on each call, and that both null-list branches keep their current acceptance and message.

@@ -1,6 +1,7 @@
 /*
  * Keeps parameters in insertion order and derives everything from that order. getInParameters and
- * getOutParameters filter by direction, and IN_OUT parameters appear in both. The bulk setters
+ * getOutParameters filter by direction, and IN_OUT parameters appear in both. The rules for which
+ * directions count as input or output are defined once, and every method uses them. The bulk setters
  * walk the same filtered order: they first check that the list size equals the number of matching
  * parameters, then give the i-th value to the i-th match. getParameter counts from 1, so position
  * numbers match the call's placeholders.
@@ -42,32 +43,46 @@
 	}
 
 	/**
+	 * The single definition of which directions count as input: IN and IN_OUT.
+	 */
+	private static boolean isInParameter(IParameter parameter) {
+		return parameter.getDirection() == IParameter.IN ||
+				parameter.getDirection() == IParameter.IN_OUT;
+	}
+
+	/**
+	 * The single definition of which directions count as output: OUT, IN_OUT and RETURN.
+	 */
+	private static boolean isOutParameter(IParameter parameter) {
+		return parameter.getDirection() == IParameter.OUT ||
+				parameter.getDirection() == IParameter.IN_OUT ||
+				parameter.getDirection() == IParameter.RETURN;
+	}
+
+	/**
+	 * Returns a new list with the input (in == true) or output (in == false) parameters, in
+	 * insertion order.
+	 */
+	private List<IParameter> selectParameters(boolean in) {
+		List<IParameter> rs = new ArrayList<IParameter>();
+		Iterator<IParameter> itor = parameters.iterator();
+		while(itor.hasNext()){
+			IParameter p = itor.next();
+			if(in ? isInParameter(p) : isOutParameter(p)){
+				rs.add(p);
+			}
+		}
+		return rs;
+	}
+
+	/**
 	 * Returns a new array each call. Parameters with UNKOWN direction appear neither here nor in
 	 * getOutParameters.
 	 */
 	@Override
     public IParameter[] getInParameters() {
-		IParameter p;
-		List<IParameter> rs = new ArrayList<IParameter>();		
-        Iterator<IParameter> itor = parameters.iterator();
-        while(itor.hasNext())
-        {
-        	p = itor.next();
-            if(p.getDirection() == IParameter.IN ||
-            		p.getDirection() == IParameter.IN_OUT)
-            {
-                rs.add(p);
-            }
-        }
-        IParameter ips[] = new IParameter[rs.size()];
-        int index = 0;
-	    Iterator<IParameter> itor1 = rs.iterator();
-	    while(itor1.hasNext())
-	    {
-	    	ips[index] = itor1.next();
-	    	index++;
-	    }
-	    return ips;
+		List<IParameter> rs = selectParameters(true);
+		return rs.toArray(new IParameter[rs.size()]);
     }
 
 	/**
@@ -75,28 +90,8 @@
 	 */
 	@Override
     public IParameter[] getOutParameters() {
-		IParameter p;
-		List<IParameter> rs = new ArrayList<IParameter>();		
-        Iterator<IParameter> itor = parameters.iterator();
-        while(itor.hasNext())
-        {
-        	p = itor.next();
-            if(p.getDirection() == IParameter.OUT ||
-            		p.getDirection() == IParameter.IN_OUT ||
-            		p.getDirection() == IParameter.RETURN)
-            {
-                rs.add(p);
-            }
-        }
-        IParameter ops[] = new IParameter[rs.size()];
-        int index = 0;
-	    Iterator<IParameter> itor1 = rs.iterator();
-	    while(itor1.hasNext())
-	    {
-	    	ops[index] = itor1.next();
-	    	index++;
-	    }
-	    return ops;
+		List<IParameter> rs = selectParameters(false);
+		return rs.toArray(new IParameter[rs.size()]);
     }
 	
 	/**
@@ -105,14 +100,7 @@
 	 */
 	@Override
 	public IParameter[] getParameters() {
-		IParameter[] ps=new IParameter[parameters.size()];
-		int index=0;
-		Iterator<IParameter> itor = parameters.iterator();
-		while(itor.hasNext()){
-			ps[index]=itor.next();
-			index++;
-		}
-		return ps;
+		return parameters.toArray(new IParameter[parameters.size()]);
 	}
 
 	/**
@@ -123,7 +111,8 @@
 	@Override
 	public void setInParametersValue(List<Object> inParametersValue)
 			throws BusinessException {
-		int inParametersNumber = getInParametersNumber();
+		List<IParameter> inParameters = selectParameters(true);
+		int inParametersNumber = inParameters.size();
 		if(inParametersValue == null){
 			if(inParametersNumber != 0){
 				throw new BusinessException("存储过程调用,传入的参数个数不正确〖参数个数:"+inParametersNumber+";实际传入:0〗！");
@@ -135,19 +124,9 @@
 			throw new BusinessException("存储过程调用,传入的参数个数不正确〖参数个数:"+inParametersNumber+";实际传入:"+inParametersValue.size()+"〗！");
 		}
 		
-		IParameter p = null;
-		int index = 0;
-		Iterator<IParameter> itor = parameters.iterator();
-		while(itor.hasNext())
-        {
-        	p = itor.next();
-            if(p.getDirection() == IParameter.IN ||
-            		p.getDirection() == IParameter.IN_OUT)
-            {
-                p.setValue(inParametersValue.get(index));
-                index++;
-            }
-        }
+		for(int index = 0; index < inParameters.size(); index++){
+			inParameters.get(index).setValue(inParametersValue.get(index));
+		}
 	}
 
 	/**
@@ -157,7 +136,8 @@
 	@Override
 	public void setOutParametersValue(List<Object> outParametersValue)
 			throws BusinessException {
-		int outParametersNumber = getOutParametersNumber();
+		List<IParameter> outParameters = selectParameters(false);
+		int outParametersNumber = outParameters.size();
 		if(outParametersValue == null){
 			if(outParametersNumber != 0){
 				throw new BusinessException("存储过程调用,传出的参数个数不正确〖参数个数:"+outParametersNumber+";实际传出:0〗！");
@@ -169,55 +149,11 @@
 			throw new BusinessException("存储过程调用,传出的参数个数不正确〖参数个数:"+outParametersNumber+";实际传出:"+outParametersValue.size()+"〗！");
 		}
 		
-		IParameter p = null;
-		int index = 0;
-		Iterator<IParameter> itor = parameters.iterator();
-		while(itor.hasNext())
-        {
-        	p = itor.next();
-            if(p.getDirection() == IParameter.OUT ||
-            		p.getDirection() == IParameter.IN_OUT ||
-            		p.getDirection() == IParameter.RETURN)
-            {
-                p.setValue(outParametersValue.get(index));
-                index++;
-            }
-        }		
+		for(int index = 0; index < outParameters.size(); index++){
+			outParameters.get(index).setValue(outParametersValue.get(index));
+		}
 	}
 
-	private int getInParametersNumber(){
-		int index = 0;
-		int parametersNumber = 0;
-		IParameter iparameter = null;
-		Iterator<IParameter> itor = parameters.iterator();
-		while(itor.hasNext()){
-			iparameter = itor.next();
-			if(iparameter.getDirection() == IParameter.IN ||
-					iparameter.getDirection() == IParameter.IN_OUT ){
-				parametersNumber++;
-			}
-			index++;
-		}
-		return parametersNumber;
-	}
-	
-	private int getOutParametersNumber(){
-		int index = 0;
-		int parametersNumber = 0;
-		IParameter iparameter = null;
-		Iterator<IParameter> itor = parameters.iterator();
-		while(itor.hasNext()){
-			iparameter = itor.next();
-			if(iparameter.getDirection() == IParameter.OUT ||
-					iparameter.getDirection() == IParameter.IN_OUT ||
-					iparameter.getDirection() == IParameter.RETURN){
-				parametersNumber++;
-			}
-			index++;
-		}
-		return parametersNumber;
-	}
-	
 	@Override
 	public Iterator<IParameter> iterator() {
 		return parameters.iterator();
